The error screen's setup code says the same thing several times over. The expiry preference is written in two branches that differ only in the duration, the close button's visibility is spelled out twice, the English message block is picked by two identical branches, and the message text is built with a check that repeats an earlier one. Anyone changing one of these rules has to find and match every copy. Please state each rule once. What the screen shows and the value it stores must stay exactly as they are today for every input.

The setup code makes four small decisions: how long the error stays in force, whether the close button shows, which language block to use, and what text to put in the message view. Each one is correct today, but each is written so that the outcome is repeated in full rather than only the part that varies. That is the awkwardness I want to remove, without altering any result.

The expiry is the clearest case. Both branches call PreferenceUtils.putString with the key key_fatal_error_expire_time and an empty string joined to the current time plus something. Only that something differs: expires * 1000 when expires is above zero, 12 * 60 * 60 * 1000 otherwise. If someone renames the key or changes the format in one branch and forgets the other, the stored value depends on the input in a way nobody intended. I compute the duration first and write the preference once.

The 12-hour fallback also deserves a name, so I give it a constant at the top of the class. The product is 43,200,000, which fits comfortably in an int, so declaring the constant as a long changes nothing about the sum. The comment above the write already explains seconds against milliseconds and the fallback, and it remains accurate, so I leave it alone.

With expires at 3600, the present code takes the first branch and stores the current time plus 3,600,000 as a string. In the new form lifetimeMillis is 3,600,000 and the same string is stored. With expires at 0 or at -5, the comparison is false, the present code adds 43,200,000, and the new conditional picks the constant with that same value. The boundary stays strictly greater than zero.

The close button is the same pattern in miniature. An if and an else each call setVisibility, one with View.VISIBLE and the other with View.GONE. A single call with a conditional argument says it more directly. A closebtn of "YES" still shows the button because the comparison ignores case, and "no" still hides it completely with GONE rather than leaving an invisible gap.

The language choice has three branches, but only two outcomes. A language ending in "zh" reads the "cn" block; one ending in "en" reads "en"; anything else also reads "en". The middle test therefore decides nothing, and its body is a copy of the last one. For a device set to French, "fr" fails both tests and lands in the final branch, which asks for "en"; under the new code "fr" fails the only test and asks for "en" as well. For "zh" both versions ask for "cn".

I move that choice into a small private method, selectMessageBlock, instead of putting a conditional straight into the call. The mapping from "zh" to "cn" is the one piece of real knowledge here, and a method with its own comment is a good home for it. Inlining would also work, but the caller would then mix a locale lookup, a key choice and error handling in one spot. I keep the "ends with" test rather than tightening it to equality, because this is a tidy-up and not a change of matching rules.

The position of the try matters a little. Today the locale is read before the try and the block is fetched inside it. I call the new method before the try, so a failure while reading the locale still escapes as it does now instead of being quietly printed. Fetching the block moves out with it, but optJSONObject returns null for a missing or mistyped entry instead of throwing, and errormsg has just been checked for null. When the block is absent, applyErrorContent receives null, exactly as at present.

The message text has a subtler repetition. The code fills a StringBuilder only when the array exists and has at least one element, then checks whether the resulting string is empty before setting it, converting the builder twice on the way. Every element adds a newline, so a non-empty array can never give an empty string. The second check is thus equivalent to the first, and the text can be set directly under the existing array condition.

Take ["A","B"]: today the builder holds "A\nB\n" and that goes to messageView; joinLines returns the same string, trailing newline included. Take [""]: today the result is "\n", which is not empty, so the view is set, and the new code sets the same "\n". For an empty or missing array neither version touches the view. If get throws part way through, the exception leaves before setText in both versions, so no half-built message appears.

The parsing step gets the same treatment on a smaller scale: the parsed object goes into a local and straight on into the errorJson field. Assigning the field directly is equivalent, because if the constructor throws, the assignment never happens and the field keeps its value. The early return in the catch is untouched. ErrorActivity_ extends this class and calls initViews(), so that method keeps its name and signature, and both new methods are private, so nothing outside needs to follow.

A test should pin results rather than structure. For expiry, I would compare the stored value with the clock read before and after the call, for 3600, 0 and a negative number. For the button, "yes", "YES" and "no" are enough. For the language, "zh", "en" and a third such as "fr" cover every outcome, with distinct texts in the two blocks so that a mix-up shows. For the text, I would assert the trailing newline exactly, and check that an empty array leaves existing text in place.

@@ -30,6 +30,11 @@
 @EActivity(2131558451)
 @ActivityTitleRes(2131821171)
 public class ErrorActivity extends TitledActivity {
+    /**
+     * How long the error stays in force when the JSON gives no positive "expires": 12 hours.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = 12 * 60 * 60 * 1000;
+
     @Extra
     public String jsonStr;
 
@@ -52,8 +57,7 @@
     public void initViews() {
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                errorJson = jsonObject;
+                errorJson = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 // Invalid JSON returns before preferences or views are changed.
                 return;
@@ -68,40 +72,32 @@
             // "expires" is in seconds and the stored value is epoch milliseconds, as a string. For
             // example, 3600 gives now + 3,600,000. A missing, zero or negative value falls back to
             // 12 hours, which is now + 43,200,000.
-            if (expires > 0) {
-                PreferenceUtils.putString("key_fatal_error_expire_time", "" + (System.currentTimeMillis() + expires * 1000));
-            } else {
-                PreferenceUtils.putString("key_fatal_error_expire_time", "" + (System.currentTimeMillis() + 12 * 60 * 60 * 1000));
-            }
+            long lifetimeMillis = expires > 0 ? expires * 1000 : DEFAULT_LIFETIME_MILLIS;
+            PreferenceUtils.putString("key_fatal_error_expire_time", "" + (System.currentTimeMillis() + lifetimeMillis));
 
             // closebtn defaults to "yes", so the button is visible unless the key holds another
             // value; the comparison ignores case.
-            if ("yes".equalsIgnoreCase(closebtn)) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
+            closeButton.setVisibility("yes".equalsIgnoreCase(closebtn) ? View.VISIBLE : View.GONE);
 
             if (null != errormsg) {
-                String lang = this.getResources().getConfiguration().locale.getLanguage();
+                JSONObject block = selectMessageBlock(errormsg);
 
                 try {
-                    // Languages ending in "zh" use the "cn" block; every other language uses "en".
-                    if (lang.endsWith("zh")) {
-                        JSONObject cn = errormsg.optJSONObject("cn");
-                        applyErrorContent(cn);
-                    } else if (lang.endsWith("en")) {
-                        JSONObject en = errormsg.optJSONObject("en");
-                        applyErrorContent(en);
-                    } else {
-                        JSONObject en = errormsg.optJSONObject("en");
-                        applyErrorContent(en);
-                    }
+                    applyErrorContent(block);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Languages ending in "zh" use the "cn" block; every other language uses "en". The result is
+     * null when the chosen block is missing.
+     */
+    private JSONObject selectMessageBlock(JSONObject errormsg) {
+        String lang = this.getResources().getConfiguration().locale.getLanguage();
+        return errormsg.optJSONObject(lang.endsWith("zh") ? "cn" : "en");
     }
 
     /**
@@ -122,21 +118,23 @@
                 e.printStackTrace();
             }
         }
+        JSONArray array = obj.optJSONArray("text");
+        // An empty or missing array leaves the message view unchanged.
+        if (null != array && array.length() > 0) {
+            messageView.setText(joinLines(array));
+        }
+    }
+
+    /**
+     * Each element is appended followed by a newline, so ["A","B"] becomes "A\nB\n".
+     */
+    private static String joinLines(JSONArray array) throws JSONException {
         StringBuilder stringBuilder = new StringBuilder();
-        JSONArray array = obj.optJSONArray("text");
-        if (null != array && array.length() > 0) {
-            // Each element is appended followed by a newline, so ["A","B"] becomes "A\nB\n". An
-            // empty or missing array leaves the message view unchanged.
-            for (int i = 0; i < array.length(); i++) {
-                Object o = array.get(i);
-                stringBuilder.append(o);
-                stringBuilder.append('\n');
-            }
+        for (int i = 0; i < array.length(); i++) {
+            stringBuilder.append(array.get(i));
+            stringBuilder.append('\n');
         }
-
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            messageView.setText(stringBuilder.toString());
-        }
+        return stringBuilder.toString();
     }
 
     @Click(R.id.close_button)
